The eye implant screen can only be used with the mouse. Apart from Escape, which closes it, the keyboard does nothing. Nothing on the panel shows which side is about to be chosen, and the left and right labels always look the same.

Players should be able to:
- pick a side with the left and right arrow keys,
- confirm that side with Enter,
- see the picked side's label highlighted. Hovering a button should also highlight its label.

Mouse clicks must keep working exactly as now. Both routes must send the same ids, 0 for left and 1 for right, so the handler still sees identical choices.

Right now the screen builds two ImageButtons in m_7856_. Each has its own lambda, and each lambda sends an EyeImplantGUIButtonMessage to the server and then calls handleButtonAction locally. The left button passes id 0 and the right one passes id 1. The key handler m_7933_ only watches key code 256, calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_, which has no idea that this screen offers a left/right choice. The two labels in m_7027_ are drawn with one fixed colour, -12829636. As a result, a keyboard user has no way to make the choice, and the panel gives no feedback about which side is active.

The root of the problem is that the choice exists only inside the two button lambdas. Nothing in the screen holds a notion of "the current side" that keys, hover or rendering could share. So my first step is to pull the send-and-handle pair out of the lambdas into one private method that takes the side id. Both buttons call it with their literal ids, and the Enter key calls it with the selected side. That way the server message and the local handleButtonAction receive exactly the same arguments whichever route the player takes. The ids stay 0 and 1, so nothing about the message or the handler changes.

Next I add an int field for the selected side. It uses -1 for "nothing picked" and otherwise the same values as the button ids. Reusing the ids means the field needs no translation when it is passed to the send method. I considered moving focus onto the ImageButtons themselves so their own highlighted atlas row shows. However, the focus handling of the widgets is not something this screen drives today, and I would rather not rely on it. Tracking the side in the screen and expressing it through label colour only needs m_92889_, which the labels already call with an explicit colour argument.

Keyboard handling sits next to the existing Escape branch. The Escape branch stays first and unchanged, so 256 is still consumed before anything else, which keeps the existing comment true.
- Key 263 (left arrow) sets the side to 0.
- Key 262 (right arrow) sets it to 1.
- Keys 257 and 335 (main and keypad Enter) confirm, but only when a side is selected. With nothing selected, Enter falls through to super.m_7933_ as it does today, so a stray Enter does not trigger a choice the player never saw highlighted.

The arrows do not wrap, because with two fixed sides, pressing left always meaning "left" is the least surprising behaviour.

Hover should feed the same selection. Otherwise, after a player points at the right button and then presses Enter, the highlight and the outcome could disagree. I need a hit test that knows where the buttons are. Their geometry is currently written as literals inside the two constructor calls: x 9 and 120, y 43, size 46 by 47. I lift those numbers into constants and use the constants both in the ImageButton constructors and in the hit test. That keeps the clickable area and the hover area from drifting apart if someone moves a button later. The atlas arguments (0, 0, 47 and 46, 94) stay literal, because they describe the texture and not the layout. Texture paths and guistate keys also stay as they are.

The hit test works in screen coordinates, adding f_97735_ and f_97736_ the same way the constructors do. It treats each rectangle as half-open, so a button at left + 9 with width 46 covers mouse x from left + 9 up to but not including left + 55. The vertical band is shared, because both buttons sit at y 43.

One decision concerns when hover updates the selection. If m_6305_ overwrote the selection on every frame while the cursor rested on a button, the arrow keys would appear to do nothing. So I remember the last mouse position and only re-test when it changes. Moving the cursor off the buttons leaves the selection alone instead of clearing it. A keyboard choice therefore survives the mouse drifting over empty panel space.

The stored position starts at -1, -1, so the first rendered frame always runs the test. If the cursor happens to start over a button, that side is selected immediately.

The labels then pick their colour from the selection. The selected label is drawn in -256, an opaque yellow, and the other keeps -12829636. With no selection, both stay at -12829636, so before any interaction the screen looks exactly as it does today. The label positions, 21 and 130 at height 61, do not move, and I only adjust their comment to mention the colour.

Two worked examples, assuming the panel's left edge is at 100 and its top at 50:
- A player presses the right arrow and then Enter. Today the arrow goes to super and does nothing, Enter goes to super too, and no message is sent. Afterwards the arrow sets the side to 1, the right label turns yellow, and Enter sends EyeImplantGUIButtonMessage with id 1 followed by handleButtonAction with id 1. That is the same pair a click on the right button produces.
- The mouse moves to (125, 100). Today only the button's own texture row changes. Afterwards the hit test finds y 100 inside 93 to 139 and x 125 inside 109 to 154, returns 0, and the left label is highlighted.

The field is an instance member and m_7856_ does not reset it. So when the screen is re-initialised, for example on a window resize, the buttons are rebuilt but the player's highlighted side stays, which is what a player would expect. m_7379_ and m_181908_ need nothing new. Clicks still go through the buttons' own press handling and do not depend on the selection at all, so mouse behaviour is unchanged.

A test should pin down several things. Enter with no selection sends nothing. The arrow keys map to ids 0 and 1. Enter after an arrow sends exactly that id. The hit test returns -1 just outside each rectangle, for instance at left + 55, and 0 or 1 just inside. A unit test of the hit test and key mapping is probably the practical level, since the network side needs a running client.

@@ -32,6 +32,14 @@
 
 	ImageButton imagebutton_ad1;
 	ImageButton imagebutton_ad11;
+	// Side picked with the arrow keys or by hovering: 0 for the left button, 1 for the right one and
+	// -1 while nothing is picked. The values are the same ids the buttons send.
+	private int selectedSide = -1;
+	private int lastMouseX = -1, lastMouseY = -1;
+
+	private static final int BUTTON_Y = 43, BUTTON_WIDTH = 46, BUTTON_HEIGHT = 47;
+	private static final int LEFT_BUTTON_X = 9, RIGHT_BUTTON_X = 120;
+	private static final int LABEL_COLOR = -12829636, SELECTED_LABEL_COLOR = -256;
 
 	public EyeImplantGUIScreen(EyeImplantGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +58,15 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Hover only changes the selection when the mouse moves, so a side picked with the arrow
+		// keys is not overwritten while the cursor rests on the other button.
+		if (mouseX != lastMouseX || mouseY != lastMouseY) {
+			lastMouseX = mouseX;
+			lastMouseY = mouseY;
+			int hovered = sideAt(mouseX, mouseY);
+			if (hovered >= 0)
+				selectedSide = hovered;
+		}
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -74,6 +91,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 and 262 are the left and right arrows; 257 and 335 are the main and keypad Enter.
+		// Enter only confirms once a side is selected, otherwise it goes to the superclass.
+		if (key == 263) {
+			selectedSide = 0;
+			return true;
+		}
+		if (key == 262) {
+			selectedSide = 1;
+			return true;
+		}
+		if ((key == 257 || key == 335) && selectedSide >= 0) {
+			chooseSide(selectedSide);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -82,11 +113,33 @@
 		super.m_181908_();
 	}
 
+	// Returns 0 or 1 for the button under the given screen position, or -1 for neither.
+	private int sideAt(int mouseX, int mouseY) {
+		int top = this.f_97736_ + BUTTON_Y;
+		if (mouseY < top || mouseY >= top + BUTTON_HEIGHT)
+			return -1;
+		int left = this.f_97735_ + LEFT_BUTTON_X;
+		if (mouseX >= left && mouseX < left + BUTTON_WIDTH)
+			return 0;
+		int right = this.f_97735_ + RIGHT_BUTTON_X;
+		if (mouseX >= right && mouseX < right + BUTTON_WIDTH)
+			return 1;
+		return -1;
+	}
+
+	// Sends the chosen side to the server and then to the client handler, for clicks and Enter alike.
+	private void chooseSide(int side) {
+		OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new EyeImplantGUIButtonMessage(side, x, y, z));
+		EyeImplantGUIButtonMessage.handleButtonAction(entity, side, x, y, z);
+	}
+
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// label_left at x 21 and label_right at x 130 follow the left button at x 9 and the right
-		// button at x 120.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.operation_otsutsuki.eye_implant_gui.label_left"), 21, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.operation_otsutsuki.eye_implant_gui.label_right"), 130, 61, -12829636);
+		// button at x 120. The label of the selected side is drawn in the highlight colour.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.operation_otsutsuki.eye_implant_gui.label_left"), 21, 61,
+				selectedSide == 0 ? SELECTED_LABEL_COLOR : LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.operation_otsutsuki.eye_implant_gui.label_right"), 130, 61,
+				selectedSide == 1 ? SELECTED_LABEL_COLOR : LABEL_COLOR);
 	}
 
 	@Override
@@ -102,20 +155,19 @@
 
 		// Both buttons are 46 by 47 with a step of 47 on a 46 by 94 atlas, so each atlas holds two
 		// rows, the lower one for the highlighted state. The two buttons share y 43 and differ
-		// only in x, texture and id.
-		imagebutton_ad1 = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 43, 46, 47, 0, 0, 47,
+		// only in x, texture and id. The layout constants are shared with sideAt so hover and
+		// click areas match.
+		imagebutton_ad1 = new ImageButton(this.f_97735_ + LEFT_BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 47,
 				new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_ad1.png"), 46, 94, e -> {
-					OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new EyeImplantGUIButtonMessage(0, x, y, z));
-					EyeImplantGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					chooseSide(0);
 				});
 		guistate.put("button:imagebutton_ad1", imagebutton_ad1);
 		this.m_142416_(imagebutton_ad1);
 		// Id 1 marks the right button. After the server message, handleButtonAction gets the same
 		// id locally.
-		imagebutton_ad11 = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 43, 46, 47, 0, 0, 47,
+		imagebutton_ad11 = new ImageButton(this.f_97735_ + RIGHT_BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 47,
 				new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_ad11.png"), 46, 94, e -> {
-					OperationOtsutsukiMod.PACKET_HANDLER.sendToServer(new EyeImplantGUIButtonMessage(1, x, y, z));
-					EyeImplantGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					chooseSide(1);
 				});
 		guistate.put("button:imagebutton_ad11", imagebutton_ad11);
 		this.m_142416_(imagebutton_ad11);
